The refund screen sends a request whatever state the reason controls are in. If the user picks no reason and leaves the text box empty, the refund goes out with no reason at all. If they pick "其他理由" (other reason) and write nothing, only the label itself is sent. Clearing a typed reason also does not bring back the checked button's reason: the old typed text is still sent. The screen should only submit once a real reason is known, and should prompt the user otherwise. The reason should always match what is on screen at submit time.

Today the reason lives in a single field, info, and two places write it. The RadioGroup listener sets it from a switch over radio0, radio1 and radio2. The listener only fires when the checked button changes. onSubmit overwrites info with the edit box text when AbStrUtil.isEmpty says the text is not empty, then calls requestRefund unconditionally. requestRefund puts info into the params under "info" next to userid, ticket, trade_sn and type. The existing comment already admits that with no button picked and an empty box, info is still null when sent.

That design has three gaps. First, nothing stops a null reason from reaching USERORDERREFUND. Second, radio2 stands for "other reason", yet choosing it without writing anything sends the generic label "其他理由" as if it were the reason. Third, info is sticky. If the user types "尺码不对", taps submit, and the request fails or the dialog is dismissed, they might clear the box and tap submit again with radio1 still checked. The next request then still carries "尺码不对", because the empty box leaves info alone and the listener never fires again for an unchanged selection. The comment claims an empty box keeps the last radio reason, but in that sequence it keeps the last typed text.

I want onSubmit to derive the reason from what the screen shows at that moment instead of trusting the cached field. So I pull the switch out into a small private helper, reasonFor(checkedId). It returns the label for each button and null for anything else, including the -1 that getCheckedRadioButtonId gives when nothing is checked. The listener calls it so info still follows the selection. onSubmit calls it again when the box is empty and radio2 is not checked, which removes the stale-text case without any extra bookkeeping.

The validation sits in onSubmit, before requestRefund. Non-empty typed text still wins, exactly as before. If the box is empty and radio2 is checked, the screen shows a toast asking for a written reason, focuses the edit box, and returns without sending. Otherwise info becomes the checked button's label. If that is null, a toast asks the user to pick a reason and nothing is sent. I use showToast because the class already uses it for the success message, and a plain null check because reasonFor returns null for "no reason". That keeps me from depending on how AbStrUtil.isEmpty treats null.

I considered disabling the submit button until a reason is chosen. The activity does not hold a reference to that button, though, and the text box can supply a reason on its own, so the state would be awkward to keep right. Checking at submit time keeps everything in the method that already decides the reason. As a small convenience, the listener also focuses editText1 when radio2 is picked, since that choice now needs text. For the listener to use it safely, editText1 has to be looked up before the listener is installed, so the findViewById moves up. No click can arrive before OnActCreate finishes, but the ordering makes the dependency obvious.

For examples, take no button checked and an empty box. Today requestRefund runs and "info" is put as null. With the change, info becomes reasonFor(-1), which is null, so the toast "请选择退款理由" appears and execApi is not called. Next, take radio1 checked after an earlier typed "尺码不对", now cleared. Today "尺码不对" is sent. With the change, "就是任性，不想要了" is sent. With radio2 checked and the box holding "发错货了", both versions send "发错货了". With radio2 and an empty box, today "其他理由" is sent, while the new code prompts instead.

Callers are unaffected in how they start the screen. OrderDelActivity still passes the intent to PersonMoney, and the extras "tn" and "type" are read as before. The parameter names and the request sent once a reason exists do not change. requestRefund and onResponsed stay as they are. The listener comment describes the old null behaviour, so it and the header comment need updating to say that onSubmit now refuses to send.

A test should cover four cases: submitting with nothing chosen sends no request; radio2 with an empty box sends none; typed text overrides any button; and a cleared box falls back to the currently checked label. The existing test drives the activity with a "tn" extra and an empty "type". If it calls onSubmit without checking a button, it probably has to select one first. That still has to be checked.

@@ -3,6 +3,8 @@
  * sent is the text of the selected radio button, replaced by the typed text when the edit box is
  * not empty. onSubmit fixes the reason and calls requestRefund, which sends the stored user id and
  * ticket with these values to USERORDERREFUND, and onResponsed closes the screen on the reply.
+ * When no reason is picked, or the "other" button is picked with an empty box, onSubmit shows a
+ * prompt instead and sends nothing.
  */
 package com.gallatec.user.activity.person;
 
@@ -42,27 +44,21 @@
 		ticket = SharedPreferencesUtils.getString(this, "Ticket", "");
 		tn = getIntent().getStringExtra("tn");
 		type = getIntent().getStringExtra("type");
+		editText1 = (EditText) findViewById(R.id.editText1);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// info changes only when the selection changes; with no button picked and
-						// an empty box, info is still null when sent.
-						switch (checkedId) {
-						case R.id.radio0:
-							info = "购买错误，从新选择";
-							break;
-						case R.id.radio1:
-							info = "就是任性，不想要了";
-							break;
-						case R.id.radio2:
-							info = "其他理由";
-							break;
+						// info follows the selection; onSubmit reads it again from the group
+						// before sending and refuses to send without a reason.
+						info = reasonFor(checkedId);
+						if (checkedId == R.id.radio2) {
+							// "Other" is only accepted with a written reason.
+							editText1.requestFocus();
 						}
 					}
 				});
-		editText1 = (EditText) findViewById(R.id.editText1);
 
 	}
 
@@ -79,10 +75,22 @@
 	}
 
 	public void onSubmit(View v) {
-		// Typed text takes precedence over the radio choice; an empty box keeps the last radio
-		// reason.
-		if (!AbStrUtil.isEmpty(editText1.getText().toString())) {
-			info = editText1.getText().toString();
+		// Typed text takes precedence over the radio choice; an empty box falls back to the
+		// reason of the button checked now. Nothing is sent without a usable reason.
+		String typed = editText1.getText().toString();
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		if (!AbStrUtil.isEmpty(typed)) {
+			info = typed;
+		} else if (checkedId == R.id.radio2) {
+			showToast("请填写退款理由");
+			editText1.requestFocus();
+			return;
+		} else {
+			info = reasonFor(checkedId);
+		}
+		if (info == null) {
+			showToast("请选择退款理由");
+			return;
 		}
 		requestRefund();
 	}
@@ -99,4 +107,17 @@
 		execApi(ApiType.USERORDERREFUND, mRequestParams);
 	}
 
+	private String reasonFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return "购买错误，从新选择";
+		case R.id.radio1:
+			return "就是任性，不想要了";
+		case R.id.radio2:
+			return "其他理由";
+		default:
+			return null;
+		}
+	}
+
 }
